Caret lookup gives up too early. An infinite or inverted insertion marker ends it with no result. So does a character at the insertion point whose bounds are present but unusable, even when the character before the caret has good bounds. A caret after a character made of several UTF-16 units is also lost if the editor left the last unit without bounds. Each unusable source should hand over to the next, and any unit of the preceding character should count. A marker reported as only invisible must still yield no caret, and existing signatures must stay.

The lookup in resolveHardwareCursorAnchor has three possible sources for a caret: the insertion marker, the character at the insertion point, and the character before it. They are meant as fallbacks for one another, but the present code moves from one to the next only for some kinds of failure. For other kinds it returns null straight away, although a later source may hold a good answer. That matters because a null result leaves the caller without a caret position, and it probably has to place its window somewhere less useful.

The marker step shows the inconsistency most clearly. If any of the three coordinates is infinite, the function returns null. If a coordinate is NaN, or if bottom equals top, the marker branch is skipped and the character bounds are tried. If bottom is smaller than top, the branch is entered because bottom != top holds, and resolveHardwareCursorAnchorToScreen then rejects the line on its bottom <= top test, so the lookup ends with null. All of these markers are equally useless, yet only NaN and zero height reach the fallback.

The character step has the same flaw in another form. When getCharacterBounds(insertionPoint) is non-null, the let block returns whatever resolveHardwareCursorAnchorCharacterCaret produces, including null. The helper rejects a character that lies only in an invisible region, and one with unusable horizontal bounds. A zero-height rectangle is also rejected later, in the conversion to screen coordinates. In each case the preceding character is never consulted, whereas it would be if the editor had reported no bounds at all for the insertion point. Reporting poor data therefore gives a worse outcome than reporting none.

Here is an example. The marker is NaN, selectionEnd is 3, and the text runs left to right. The character at index 3 has left 90, right 90, top 40 and bottom 40, while the character at index 2 has left 60, right 90, top 20 and bottom 40. Today index 3 has bounds, so its result is returned, and that result is null because bottom equals top. With the new code index 3 also yields null, but the lookup goes on to index 2. Its trailing edge gives a line at x 90 from 20 to 40, which the matrix then maps to the screen.

The third gap is about text units. The indices passed to getCharacterBounds count UTF-16 units, and the fallback looks only at insertionPoint - 1. Nothing there guarantees that an editor fills in every unit of an emoji or of a base letter with combining marks. If it gives bounds only to the first unit, the last unit returns null and the caret is lost, although the rectangle of the whole character is available one or more indices earlier.

Take the composing text "ab" followed by an emoji of two units, with composingTextStart 0 and selectionEnd 4. Bounds exist for indices 0, 1 and 2, and there are none for 3. At present index 4 has no bounds and index 3 has none either, so the result is null. In the new code the offset within the composing text is 4, the character boundary before it is 2, and index 2 is tried next. Its trailing edge is the right place for a caret that stands after the emoji.

For the marker I do not want to write another classification of bad coordinates. resolveHardwareCursorAnchorToScreen already refuses NaN, infinities and lines where bottom is not greater than top, and it returns null for them. Passing the marker there directly and returning only a non-null result treats every bad marker alike. It also covers a marker that the conversion itself cannot map. A good marker still gives the result it gives now, since the same function receives the same three values.

The one early exit I keep is for a marker flagged with FLAG_HAS_INVISIBLE_REGION and without FLAG_HAS_VISIBLE_REGION. This is a statement by the editor that the caret is hidden, not a failure to report it. Guessing a position from nearby characters would put the anchor beside a caret that the user cannot see. The flags say something about the caret itself, so they deserve more weight than any fallback.

An invisible character at the insertion point is different, because the flag then describes that character and not the caret. In a single-line field scrolled sideways, the next character can be clipped while the one before the caret is fully visible, and the shared edge is then a sensible anchor. So I let that case continue to the preceding character. If that one is invisible as well, resolveHardwareCursorAnchorCharacterCaret returns null for it too.

To find where the preceding character begins I use java.text.BreakIterator over anchorInfo.composingText. Checking only for surrogate pairs would be smaller, but it would miss combining marks and joined emoji. Walking back until some index has bounds would need no text at all, but it could cross into an unrelated character and place the caret too far back. The character boundary is the limit that keeps the answer honest.

The text is known only for the composing region, so the boundary search needs guards. If composingText is null, if composingTextStart is negative, or if the insertion point is not within 1 to the text length after the start, the preceding character is assumed to start at insertionPoint - 1. The loop then has nothing to visit and the behaviour is that of a single unit. The same range guard keeps BreakIterator.preceding from being called with an offset outside the text, and because the offset is at least 1, there is always a boundary before it. The insertion point 0 case still returns null before any of this runs.

Order and cost matter too, since caret updates probably arrive with every keystroke. The unit directly before the caret is tried first, exactly as now, and the iterator is created only when that unit fails. Lookups that find a caret today therefore keep their present result and never pay for the text analysis. I do not search forward through the character after the caret, because that would take precedence over the preceding character in cases where the latter already gives an answer today.

One limit remains. The trailing edge of the preceding character can belong to the line above when the caret stands at the start of a new line. The present fallback already has this property whenever the character at the insertion point has no bounds, and it will now also apply when those bounds are unusable. The lookup has no line information to settle it, and the leading edge of the character at the caret still comes first, so I accept an approximate anchor there. The signatures of the existing functions stay as they are; only comments that describe when the lookup stops need to follow the new behaviour.

A test should pin down each handover separately: an infinite marker and an inverted marker with usable character bounds, a zero-height character at the insertion point with a good one before it, and an invisible character followed by the same fallback. It should cover the emoji case with a composingTextStart other than 0, so that a mistake in the offset arithmetic shows up. It should also check that the search never reaches the character before the emoji when the emoji has no bounds. Finally, an invisible-only marker with good character bounds must still give null, and a valid marker must win over character bounds that disagree with it.

@@ -2,8 +2,9 @@
  * Wraps Android API 33 platform calls for an input method's caret tracking, liquid-glass drawing,
  * per-app language, camera encoder and dynamic-range data, photo-picker limits and popup back
  * handling; each method marked RequiresApi(33) must only run on API 33 or higher. Caret lookup
- * starts at resolveHardwareCursorAnchor, which tries the insertion marker first and then character
- * bounds through resolveHardwareCursorAnchorCharacterCaret. Both paths end in
+ * starts at resolveHardwareCursorAnchor, which tries the insertion marker, then the character at the
+ * caret, then the character before it, and moves on whenever a source turns out to be unusable.
+ * Character bounds go through resolveHardwareCursorAnchorCharacterCaret. All paths end in
  * resolveHardwareCursorAnchorToScreen, which applies the CursorAnchorInfo matrix and rejects
  * non-finite results. The two liquid-glass methods build paint and shader objects once per
  * CacheDrawScope pass and hand them to draw lambdas that reuse them on every frame until the cache
@@ -64,6 +65,7 @@
 import com.melrorio.xime.ui.theme.drawLiquidGlassLensLayer
 import com.melrorio.xime.ui.theme.liquidGlassEdgeModifier
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import kotlin.math.abs
@@ -89,35 +91,35 @@
     fun isTextSelectable(node: AccessibilityNodeInfo) = node.isTextSelectable
 
     /**
-     * Resolves the caret rectangle in screen coordinates, from the insertion marker when it is
-     * usable, otherwise from the bounds of the character at (or before) the selection.
+     * Resolves the caret rectangle in screen coordinates. The sources are the insertion marker, the
+     * leading edge of the character at the selection and the trailing edge of the character before
+     * the selection. They are tried in that order, and a source that is missing or unusable passes
+     * the lookup on to the next one.
+     *
+     * The result is null when no source is usable, and also when the editor reports the insertion
+     * marker as lying only in an invisible region.
      */
     @JvmStatic
     @androidx.annotation.RequiresApi(33)
     fun resolveHardwareCursorAnchor(
         anchorInfo: CursorAnchorInfo,
     ): HardwareCursorAnchor? {
-        // A marker that lies only in an invisible region yields null for the whole lookup; the
-        // character-bounds fallback below is not tried in that case.
+        // A marker that lies only in an invisible region yields null for the whole lookup. Here the
+        // editor states that the caret is hidden, so no position is guessed from the character
+        // bounds below.
         val flags = anchorInfo.insertionMarkerFlags
         if ((flags and CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION) != 0 &&
             (flags and CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION) == 0
         ) return null
 
-        val left = anchorInfo.insertionMarkerHorizontal
-        val top = anchorInfo.insertionMarkerTop
-        val bottom = anchorInfo.insertionMarkerBottom
-
-        if (left.isInfinite() || top.isInfinite() || bottom.isInfinite()) return null
-        // The checks above only reject infinities. abs(NaN) <= Float.MAX_VALUE is false, so a NaN
-        // coordinate, or a zero-height marker where bottom equals top, skips this branch and falls
-        // through to the character-bounds fallback.
-        if (abs(left) <= Float.MAX_VALUE && abs(top) <= Float.MAX_VALUE && abs(
-                bottom
-            ) <= Float.MAX_VALUE && bottom != top
-        ) {
-            return resolveHardwareCursorAnchorToScreen(anchorInfo, left, top, bottom)
-        }
+        // resolveHardwareCursorAnchorToScreen returns null for NaN and infinite coordinates and for
+        // zero-height or inverted markers. All of them fall through to the character bounds.
+        resolveHardwareCursorAnchorToScreen(
+            anchorInfo,
+            anchorInfo.insertionMarkerHorizontal,
+            anchorInfo.insertionMarkerTop,
+            anchorInfo.insertionMarkerBottom
+        )?.let { return it }
 
         // Uses selectionEnd when it is non-negative, otherwise selectionStart. For example,
         // selectionEnd = -1 and selectionStart = 5 gives 5. If both are negative, there is no
@@ -125,36 +127,22 @@
         val insertionPoint = anchorInfo.selectionEnd.takeIf { it >= 0 }
             ?: anchorInfo.selectionStart.takeIf { it >= 0 }
             ?: return null
-        // First tries the character at the insertion point, whose leading edge is the caret. A
-        // non-null result from that path returns immediately, even if the helper itself returns
-        // null.
-        anchorInfo.getCharacterBounds(insertionPoint)?.let {
-            return resolveHardwareCursorAnchorCharacterCaret(
-                anchorInfo,
-                it,
-                anchorInfo.getCharacterBoundsFlags(insertionPoint),
-                false
-            )
-        }
+        // First tries the character at the insertion point, whose leading edge is the caret. Bounds
+        // that are present but unusable count the same as missing ones.
+        resolveHardwareCursorAnchorCharacterAt(anchorInfo, insertionPoint, false)
+            ?.let { return it }
         // Offset 0 has no preceding character, so the fallback below cannot run.
         if (insertionPoint == 0) return null
         // Falls back to the character just before the caret, whose trailing edge is the caret
         // position.
-        return anchorInfo.getCharacterBounds(insertionPoint - 1)?.let {
-            resolveHardwareCursorAnchorCharacterCaret(
-                anchorInfo,
-                it,
-                anchorInfo.getCharacterBoundsFlags(insertionPoint - 1),
-                true
-            )
-        }
-
+        return resolveHardwareCursorAnchorPrecedingCharacter(anchorInfo, insertionPoint)
     }
 
     /**
      * Turns one character's bounds into a vertical caret line on the correct edge, then maps it to
-     * the screen. It returns null for a character that lies only in an invisible region, or whose
-     * horizontal bounds are non-finite or inverted.
+     * the screen. It returns null for a character that lies only in an invisible region, whose
+     * horizontal bounds are non-finite or inverted, or whose caret line is rejected by
+     * resolveHardwareCursorAnchorToScreen. The lookup then goes on to its next source.
      */
     @JvmStatic
     @androidx.annotation.RequiresApi(33)
@@ -192,7 +180,71 @@
     }
 
     /**
-     * Maps a vertical caret line through [CursorAnchorInfo.getMatrix] into screen coordinates.
+     * Resolves the caret from the bounds that the editor reported for the UTF-16 unit at [index].
+     * It returns null when there are no bounds for that unit or when they are unusable.
+     */
+    @androidx.annotation.RequiresApi(33)
+    private fun resolveHardwareCursorAnchorCharacterAt(
+        anchorInfo: CursorAnchorInfo,
+        index: Int,
+        characterBeforeCursor: Boolean,
+    ): HardwareCursorAnchor? {
+        val characterBounds = anchorInfo.getCharacterBounds(index) ?: return null
+        return resolveHardwareCursorAnchorCharacterCaret(
+            anchorInfo,
+            characterBounds,
+            anchorInfo.getCharacterBoundsFlags(index),
+            characterBeforeCursor
+        )
+    }
+
+    /**
+     * Resolves the caret from the trailing edge of the character that ends at [insertionPoint],
+     * which must be greater than 0. An emoji or a letter with combining marks spans several UTF-16
+     * units, and an editor may report bounds for only some of them, so the units are tried from the
+     * last one back to the first one.
+     */
+    @androidx.annotation.RequiresApi(33)
+    private fun resolveHardwareCursorAnchorPrecedingCharacter(
+        anchorInfo: CursorAnchorInfo,
+        insertionPoint: Int,
+    ): HardwareCursorAnchor? {
+        // The nearest unit is normally enough, so the text is only analysed when it fails.
+        resolveHardwareCursorAnchorCharacterAt(anchorInfo, insertionPoint - 1, true)
+            ?.let { return it }
+        // The range is empty when the character consists of a single unit.
+        val characterStart = findPrecedingCharacterStart(anchorInfo, insertionPoint)
+        for (index in insertionPoint - 2 downTo characterStart) {
+            resolveHardwareCursorAnchorCharacterAt(anchorInfo, index, true)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the first UTF-16 unit of the character that ends at [insertionPoint].
+     * Only the composing text is known here; outside of it the character is taken to be one unit.
+     */
+    @androidx.annotation.RequiresApi(33)
+    private fun findPrecedingCharacterStart(
+        anchorInfo: CursorAnchorInfo,
+        insertionPoint: Int,
+    ): Int {
+        val singleUnitStart = insertionPoint - 1
+        val composingText = anchorInfo.composingText ?: return singleUnitStart
+        val composingStart = anchorInfo.composingTextStart
+        if (composingStart < 0) return singleUnitStart
+        val offset = insertionPoint - composingStart
+        if (offset !in 1..composingText.length) return singleUnitStart
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(composingText.toString())
+        // Example: "ab" plus a two-unit emoji composed from index 10 with the caret at 14 gives
+        // offset 4, boundary 2 and therefore index 12.
+        return composingStart + characters.preceding(offset)
+    }
+
+    /**
+     * Maps a vertical caret line through [CursorAnchorInfo.getMatrix] into screen coordinates. It
+     * returns null when the line cannot be used, so that the lookup can go on to its next source.
      */
     @JvmStatic
     @androidx.annotation.RequiresApi(33)
@@ -203,13 +255,13 @@
         bottom: Float,
     ): HardwareCursorAnchor? {
         // The negated comparisons reject NaN as well as infinities, because any comparison with
-        // NaN is false.
+        // NaN is false. An insertion marker that the editor never set arrives here as NaN.
         if (!(abs(left) <= Float.MAX_VALUE) ||
             !(abs(top) <= Float.MAX_VALUE) ||
             !(abs(bottom) <= Float.MAX_VALUE)
         ) return null
-        // A caret line needs positive height; zero or inverted heights are rejected before any
-        // mapping happens.
+        // A caret line needs positive height; zero or inverted heights, from a marker or from a
+        // character, are rejected before any mapping happens.
         if (bottom <= top) return null
 
         // Both ends of the caret line are packed as x,y pairs so a single mapPoints call
